Tapping a card in the change-language list applies that language at once. The current activity is finished and the app starts again in a new task, so one stray tap costs the user their open screens and leaves the app in a language they may not read. Tapping the card already marked as current does the same for no benefit.

Please ask the user to confirm before switching to another language, and change nothing if they back out. A tap on the current language should only tell them that it is already selected.

Today onLanguageClick calls holder.applyLanguage(lang) as its first statement and then shows the "Changed Language to" toast. Nothing stands between the tap and the change. The header comment spells out what a tap causes: the language is stored in AppPreferences, the code goes to LegacyModule's listener, the profile and analytics are updated, the current activity is finished, and ChangeLanguageActivity starts in a new task. That is a lot to hang on a single touch in a list that people scroll with the same finger.

The second half of the problem is that onLanguageClick never looks at the current language. bind already compares lang.code with the code from LegacyModule.listener, but it uses the result only to draw the stroke and imageTwo. A tap on the marked card therefore goes through the same restart as any other tap, although the user ends up with the language they already had.

I want two outcomes from a tap. If the card is the current language, the user gets a toast and nothing else happens. Otherwise a dialog opens, and applyLanguage runs only from its positive button. Cancel, the back key and a touch outside the dialog all leave the preferences, the listener and the analytics alone, because none of those paths reaches applyLanguage.

The comparison in bind moves into isCurrentLanguage, so that the mark and the tap follow the same rule. I call it again at tap time instead of remembering the result from bind. The listener could report a different code by then, and a remembered flag would be one more value to keep right on a recycled holder. The null case keeps its present meaning: without a listener the code is null, so it matches only a language whose code is null too, and a tap on any ordinary language asks for confirmation.

For the prompt I use the platform's AlertDialog. An undo action after the change would be the other obvious design, but it does not fit here, because the activity that would host it is finished as part of the change. Asking beforehand is simpler and leaves applyLanguage with the same steps in the same order. The dialog is built from itemView.context, which applyLanguage already casts to Activity, so it needs no new constructor argument.

The dialog title is lang.altText, the text that bind puts into titleText on the card. The message uses lang.name and says that open screens will be closed, since that is the part a user cannot guess. The new strings are literals, like the existing toast text. Moving all of these texts into resources would be reasonable, but it is a separate job that touches more than this class.

Take a list where the current code is "en" and the user taps a card with code "hi" and name "Hindi". Under the present lines applyLanguage runs immediately, setLanguage receives "hi", and the toast reads "Changed Language to Hindi". Under the new lines isCurrentLanguage returns false and the dialog asks "Change language to Hindi? Your open screens will be closed." Only the Change button leads to the same applyLanguage call and the same toast, in that order. Cancel leaves the code at "en".

Now take the same list and a tap on the card with code "en" and name "English". At present applyLanguage runs here as well: it stores the name through setPrefLanguage, passes "en" to the listener and restarts the app. With the new check isCurrentLanguage returns true, the toast reads "English is already selected", and the function returns before any dialog is created. It still has to be checked that no first-run flow relies on tapping the marked card to move on, because such a tap now stays on the list.

The dialog brings its own lifecycle. A quick second tap can reach the card before the dialog window covers it, so the holder keeps the open dialog in confirmDialog and ignores further taps while it is set. The dismiss listener clears the field again, and it runs after Change, after Cancel and after the back key alike, so the card can be tapped again later. Two different cards touched at almost the same moment could still open two dialogs. That is harmless, because each dialog names its own language and does nothing until it is confirmed.

Rotation is the other lifecycle case. If the activity is destroyed while the dialog is open, the dialog would outlive the window it belongs to, and the platform reports that as a leaked window. The holder therefore listens for its itemView being detached and dismisses the dialog then. The user has to tap again after rotating, which is acceptable because nothing has been stored yet. Rebinding the holder is not a danger, since the button callback captures the lang that was tapped and does not read whatever the card shows later.

The comments have to follow the behaviour. The header says that a tap stores the language, which will be true only after confirmation, and the remark about the toast order belongs next to the code that now shows the toast. The note in applyLanguage about the cast to Activity also needs care. A context that has no activity window behind it now normally fails when the dialog is shown, so the ClassCastException there remains relevant for a context that merely wraps an activity. For the rest of the program the surface is the same: LanguageAdapter creates holders with create and calls bind with an item, and both keep their signatures.

A test should pin down four things. A tap on a non-current language must not touch the listener or the preferences until Change is pressed, and pressing it must call setLanguage once with the tapped code. Cancel must leave everything as it was and still allow a later tap to open the dialog again. A tap on the current language must show only the toast and open no dialog. Detaching the card with the dialog open must dismiss it without applying the language. The marking in bind deserves a check with a null listener as well, because it now goes through the shared comparison.

@@ -1,14 +1,16 @@
 /*
- * Binds one language card in the change-language list and applies the chosen language when the
- * card is tapped. bind fills in the name, the alternate text and the image, and marks the card
- * whose code matches the current language code with a blue stroke and imageTwo. A tap stores the
- * language in AppPreferences and hands the code to LegacyModule's listener. It then updates the
- * profile and analytics, finishes the current activity and starts ChangeLanguageActivity in a new
- * task.
+ * Binds one language card in the change-language list and applies the chosen language once the
+ * user has confirmed it. bind fills in the name, the alternate text and the image, and marks the
+ * card whose code matches the current language code with a blue stroke and imageTwo. A tap on that
+ * card only shows a toast, and a tap on any other card opens a confirmation dialog. Confirming
+ * stores the language in AppPreferences and hands the code to LegacyModule's listener. It then
+ * updates the profile and analytics, finishes the current activity and starts
+ * ChangeLanguageActivity in a new task.
  */
 package app.language
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,32 @@
         }
 
         /**
-         * applyLanguage runs first, so the toast is shown after the current activity has been
-         * finished and the new one started.
+         * A tap on the current language only shows a toast, because applying it again would close
+         * the user's open screens and change nothing. Any other language has to be confirmed
+         * before it is applied.
          */
         private fun onLanguageClick(holder: LanguageViewHolder, lang: Language, view: View) {
-            holder.applyLanguage(lang)
-            Common.showToast(holder.itemView.context, "Changed Language to ${lang.name}")
+            if (holder.isCurrentLanguage(lang)) {
+                Common.showToast(holder.itemView.context, "${lang.name} is already selected")
+                return
+            }
+            holder.confirmLanguageChange(lang)
         }
+    }
+
+    // Holds the confirmation dialog of this card while it is open, and is null otherwise.
+    private var confirmDialog: AlertDialog? = null
+
+    init {
+        // The card is detached when its activity is destroyed, for example on rotation. An open
+        // dialog is dismissed with it, because it would otherwise outlive the activity's window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                confirmDialog?.dismiss()
+            }
+        })
     }
 
     fun bind(lang: Language) {
@@ -65,10 +86,7 @@
             .load(lang.img)
             .into(binding.imageOne)
 
-        // A null listener gives a null code, which matches only a language whose code is also
-        // null.
-        val currentLanguageCode = LegacyModule.listener?.getLanguageCode()
-        if (lang.code == currentLanguageCode) {
+        if (isCurrentLanguage(lang)) {
             binding.card.strokeColor =
                 ContextCompat.getColor(itemView.context, ResourceR.color.dodger_blue)
             binding.card.strokeWidth = 2
@@ -83,6 +101,37 @@
         binding.card.setOnClickListener(){
             onLanguageClick(this, lang, it)
         }
+    }
+
+    /**
+     * Decides both which card is marked and which card can be tapped without a confirmation.
+     */
+    private fun isCurrentLanguage(lang: Language): Boolean {
+        // A null listener gives a null code, which matches only a language whose code is also
+        // null.
+        val currentLanguageCode = LegacyModule.listener?.getLanguageCode()
+        return lang.code == currentLanguageCode
+    }
+
+    /**
+     * Asks before switching to lang. Nothing is stored or tracked unless the user presses the
+     * positive button.
+     */
+    private fun confirmLanguageChange(lang: Language) {
+        // A second tap can arrive before the dialog covers the card.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(lang.altText)
+            .setMessage("Change language to ${lang.name}? Your open screens will be closed.")
+            .setPositiveButton("Change") { _, _ ->
+                // applyLanguage runs first, so the toast is shown after the current activity has
+                // been finished and the new one started.
+                applyLanguage(lang)
+                Common.showToast(itemView.context, "Changed Language to ${lang.name}")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     private fun trackLanguageChange(lang: Language) {
@@ -105,8 +154,8 @@
     private fun applyLanguage(lang: Language) {
         // English stores its name, and every other language stores its altText.
         AppPreferences.setPrefLanguage(if (lang.code == "en") lang.name else lang.altText)
-        // The context is cast to Activity, so a holder inflated from any other context throws
-        // ClassCastException here.
+        // The context is cast to Activity, so a context that only wraps an activity can show the
+        // confirmation dialog but throws ClassCastException here.
         LegacyModule.listener?.setLanguage(itemView.context as Activity, lang.code)
         // Only "hi" maps to "hn". Every other code, including codes other than "en", is stored as
         // "en".
